The status row at the top of the order detail screen has an arrow that suggests it opens something, but tapping it does nothing. Meanwhile the screen keeps a list of progress steps filled with three fixed entries and 2019 dates that have nothing to do with the order being shown. Customers should be able to tap the status and see the order's real progress: which steps it has reached, with the times the order carries, and which steps are still pending. The view should follow the order's current state, including after the detail is refreshed.

Today the `ll_status` row gets a click listener whose body is empty, so a tap on the status and its arrow does nothing. In `onCreate` the screen also builds `liuchengList` from three hard-coded `LiuchengBean` entries: "订单提交成功！" dated 2019-06-25, "订单支付成功！" dated 2019-06-28 and "订单完成！" dated 2019-06-30. The list is the same for every order and every state, and no visible code reads it. Together these look like an unfinished progress feature: the row invites a tap and the data behind it is placeholder.

The order's real position is already known once the detail response arrives. In `orderdetail`, `order_type` drives the status text: 4 waits for payment, 5 waits for the fleet to arrange a vehicle, 6 to 8 are in progress and 9 is completed. Every other type gets one of the waiting texts, chosen by `order_form` (2 or 3 wait for the service provider) and by type 3 (waiting for the fleet to accept). The data also carries `add_time`, `start_time` and `end_time`. That is enough to derive a truthful sequence of steps without inventing anything the server does not send.

I want to build the progress view from that state at the moment the user taps. Steps: submission, which is always reached and shows `add_time`. Then a confirmation step, reached from type 4, named "服务商已确认！" for forms 2 and 3 and "车队已报价！" otherwise, which mirrors the waiting texts already used. Payment is reached from type 5. "订单进行中！" is reached from type 6 and shows `start_time`. "订单完成！" is reached only at type 9 and shows `end_time`. The payment and confirmation steps carry no timestamp in the data, so they show no time line when reached rather than a made-up date.

Types above 9 have no label of their own on this screen. The status chain falls through to the waiting texts for them. To keep the dialog consistent with what `tv_status` already says, I treat such types as not past submission. I do not guess what those types mean. If the server later defines them, this is one clear spot to extend.

For the dialog itself I follow the pattern `feeDialog` sets: a `Dialog` with `R.style.BottomDialog` and the `R.style.BottomDialog_Animation` window animation. I do not add a layout resource. I build the content in code: a vertical `LinearLayout` on a white background, padded with `DensityUtil.dip2px`, holding a title, one row per step and a "确定" button that dismisses. Unlike the fee dialog, a tap outside may close it, because it only displays information. I sit it at the bottom and stretch it to the display width through `Window.setLayout` after `show`. That avoids the `MarginLayoutParams` cast the fee dialog depends on.

Each step goes through one helper that does two things. It records a `LiuchengBean` in `liuchengList` using only `setName` and `setTime`, so the list now describes the current order. It also appends the row views. Reached steps use the primary colour with a filled marker and show their time when it is not empty. Pending steps are grey with a hollow marker and read "待完成". The list is cleared before each rebuild so repeated taps do not grow it. The fixed entries in `onCreate` go away, because they would otherwise sit in the list until the first tap and mislead anyone who reads it.

I considered handing the steps to the existing `liuchengDialog` field's type instead, since it is declared next to the list. Nothing here constructs or drives that dialog, though, so I cannot rely on its interface. A self-contained dialog in the style of `feeDialog` is safer, and the field stays declared and untouched.

The listener needs the same guard as `ll_fee`, `tv_next` and `tv_cancel`: return unless `orderDetailBean` is non-null and its rescode is 200. Without it, a tap before the first response would hit a null `orderDetailBean`, and one after a failed response would read a bean whose rescode is not 200. The comment in `onCreate` that lists which buttons share this guard has to name the status row too, or it becomes incomplete.

The parse of `order_type` with `Integer.parseInt` is safe under that guard to the same degree as the existing code. The success path in `orderdetail` already parses the same field for the cancel and bottom-bar visibility, so a response that reached rescode 200 has already gone through the same parse.

Freshness is the other concern. `onResume` refetches the detail, and the response replaces `orderDetailBean`. If the progress dialog happens to be open when a new successful response lands, it would show the old state. At the end of the success branch, after the fee adapters are set, I dismiss a showing progress dialog and build it again from the new bean. I keep the open dialog in its own field for this. I do not reuse `bottomDialog`, because its close icon cancels whatever that field holds. The rebuild is cheap and only happens when the dialog is on screen.

Take an example with `order_form` "1", `order_type` "5" and `add_time` "2019-07-01 09:30". Today a tap on the status row does nothing, and `liuchengList` still holds the three 2019-06 placeholders. After the change the dialog lists submission in the primary colour with "2019-07-01 09:30" under it, then "车队已报价！" and "订单支付成功！" as reached with no time line. "订单进行中！" and "订单完成！" appear grey with "待完成". `liuchengList` then holds those five beans, with empty times on the last four.

A second example: `order_form` "2" and `order_type` "12". The status row already reads "等待服务商确认". The dialog matches it: submission is reached, and "服务商已确认！", payment, in progress and completion are all pending. At `order_type` "9" with an empty `end_time`, which can happen for form 5 where the end-date row is hidden, the completion step is coloured as reached but shows no time line. It does not show an empty gap or the word "null", because the helper checks the text with `TextUtils.isEmpty` before adding the row.

The change needs one new import, `android.graphics.Color`, for the white background and button text. Colours otherwise come from `R.color.colorPrimary` and `R.color.gray_text`, which the file already uses as background resources, read through `getResources().getColor`. No request, intent extra or server field changes. The callers that start this screen keep passing `order_id` as before.

A test should pin down the step states for each type band: 1 to 3, 4, 5, 6 to 8, 9, and a type above 9. It should check the confirmation label for forms 2 and 3 against the others. It should check that `liuchengList` has exactly five entries after two taps, not ten. It should check that a tap before a successful response opens nothing. And it should check that a refreshed response with a new type, arriving while the dialog is open, leaves a dialog whose rows reflect the new type.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -197,7 +198,16 @@
      * Parsed from the cancel response, where only its rescode is read.
      */
     private OrderAddBean orderAddBean;
+    /**
+     * Holds the progress dialog opened from ll_status, so a fresh detail response can rebuild it
+     * while it is showing.
+     */
+    Dialog statusStepDialog;
     LiuchengDialog liuchengDialog;
+    /**
+     * The progress steps of the current order, rebuilt from orderDetailBean each time the progress
+     * dialog opens.
+     */
     ArrayList<LiuchengBean> liuchengList=new ArrayList<>();
 
 
@@ -215,23 +225,9 @@
         order_id = getIntent().getStringExtra("order_id");
 
 
-        // Fills liuchengList with three fixed LiuchengBean entries, in order, each with a name and
-        // a time.
-        LiuchengBean liuchengBean1=new LiuchengBean();
-        liuchengBean1.setName("订单提交成功！");
-        liuchengBean1.setTime("2019-06-25");
-        LiuchengBean liuchengBean2=new LiuchengBean();
-        liuchengBean2.setName("订单支付成功！");
-        liuchengBean2.setTime("2019-06-28");
-        LiuchengBean liuchengBean3=new LiuchengBean();
-        liuchengBean3.setName("订单完成！");
-        liuchengBean3.setTime("2019-06-30");
-        liuchengList.add(liuchengBean1);
-        liuchengList.add(liuchengBean2);
-        liuchengList.add(liuchengBean3);
-
         // The fee breakdown reads orderDetailBean and numberFormat, so a tap before the detail request has
-        // succeeded does nothing; the same holds for the bottom button and the cancel button.
+        // succeeded does nothing; the same holds for the bottom button, the cancel button and the
+        // status row.
         ll_fee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,7 +291,10 @@
         ll_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (orderDetailBean == null || orderDetailBean.getRescode() != 200) {
+                    return;
+                }
+                statusDialog();
             }
         });
 
@@ -387,6 +386,104 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the order's progress as a list of steps at the bottom of the screen, built from
+     * orderDetailBean. Reached steps use the primary colour and show their time when the order
+     * carries one; later steps are grey and read "待完成". It must only run after a successful
+     * detail response, which the ll_status guard ensures.
+     */
+    private void statusDialog() {
+        statusStepDialog = new Dialog(this, R.style.BottomDialog);
+        int padding = DensityUtil.dip2px(this, 16f);
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(Color.WHITE);
+        contentView.setPadding(padding, padding, padding, padding);
+
+        TextView tv_title = new TextView(this);
+        tv_title.setText("订单进度");
+        tv_title.setTextSize(17);
+        tv_title.setGravity(Gravity.CENTER);
+        contentView.addView(tv_title);
+
+        // Types above 9 get the same waiting text as types 1 to 3 in orderdetail, so they are
+        // treated here as not past submission, which keeps the dialog in line with tv_status.
+        int type = Integer.parseInt(orderDetailBean.getData().getOrder_type());
+        if (type > 9) {
+            type = 0;
+        }
+        String confirmName;
+        if (orderDetailBean.getData().getOrder_form().equals("2")||orderDetailBean.getData().getOrder_form().equals("3")){
+            confirmName = "服务商已确认！";
+        } else {
+            confirmName = "车队已报价！";
+        }
+        liuchengList.clear();
+        addLiuchengStep(contentView, "订单提交成功！", orderDetailBean.getData().getAdd_time(), true);
+        addLiuchengStep(contentView, confirmName, "", type >= 4);
+        addLiuchengStep(contentView, "订单支付成功！", "", type >= 5);
+        addLiuchengStep(contentView, "订单进行中！", orderDetailBean.getData().getStart_time(), type >= 6);
+        addLiuchengStep(contentView, "订单完成！", orderDetailBean.getData().getEnd_time(), type == 9);
+
+        TextView tv_ok = new TextView(this);
+        tv_ok.setText("确定");
+        tv_ok.setTextSize(16);
+        tv_ok.setGravity(Gravity.CENTER);
+        tv_ok.setTextColor(Color.WHITE);
+        tv_ok.setBackgroundResource(R.color.colorPrimary);
+        tv_ok.setPadding(0, padding / 2, 0, padding / 2);
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        okParams.topMargin = padding;
+        contentView.addView(tv_ok, okParams);
+
+        statusStepDialog.setContentView(contentView);
+        // The dialog only displays information, so a touch outside may close it.
+        statusStepDialog.setCanceledOnTouchOutside(true);
+        statusStepDialog.getWindow().setGravity(Gravity.BOTTOM);
+        statusStepDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        statusStepDialog.show();
+        statusStepDialog.getWindow().setLayout(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final Dialog dialog = statusStepDialog;
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records one progress step in liuchengList and appends its row to container. A reached step
+     * shows its time below the name when the time is not empty; a step not yet reached is grey and
+     * shows "待完成" instead.
+     */
+    private void addLiuchengStep(LinearLayout container, String name, String time, boolean reached) {
+        LiuchengBean liuchengBean = new LiuchengBean();
+        liuchengBean.setName(name);
+        liuchengBean.setTime(reached ? time : "");
+        liuchengList.add(liuchengBean);
+
+        int color = getResources().getColor(reached ? R.color.colorPrimary : R.color.gray_text);
+        TextView tv_name = new TextView(this);
+        tv_name.setText((reached ? "● " : "○ ") + name);
+        tv_name.setTextSize(15);
+        tv_name.setTextColor(color);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = DensityUtil.dip2px(this, 12f);
+        container.addView(tv_name, nameParams);
+
+        String subText = reached ? time : "待完成";
+        if (!TextUtils.isEmpty(subText)) {
+            TextView tv_time = new TextView(this);
+            tv_time.setText(subText);
+            tv_time.setTextSize(12);
+            tv_time.setTextColor(getResources().getColor(R.color.gray_text));
+            tv_time.setPadding(DensityUtil.dip2px(this, 18f), 0, 0, 0);
+            container.addView(tv_time);
+        }
     }
 
     /**
@@ -669,6 +766,12 @@
                     exclusiveFeeAdapter = new BaojiaFeeAdapter(OrderDetailActivity.this, orderDetailBean.getData().getExclusive());
                     gridview2.setNumColumns(2);
                     gridview2.setAdapter(exclusiveFeeAdapter);
+                    // An open progress dialog is rebuilt so its steps follow the refreshed
+                    // order_type.
+                    if (statusStepDialog != null && statusStepDialog.isShowing()) {
+                        statusStepDialog.dismiss();
+                        statusDialog();
+                    }
                 }
             }
 
